A banner show task can be handed around and run from anywhere, but it shows the banner on whichever thread happens to run it. Run from a background executor, it works on Android views off the main thread, which can throw or leave the banner half set up. Showing the banner should always happen on the main thread, and tasks already run there should still show it immediately.

The class captures the arguments for one banner guide step and passes them to the static BannerVisualGuide.l when run. Its own header advertises that the call can be deferred and handed around as a Runnable, yet run has no opinion about the thread it is on: it goes straight to the call. The work involves a View and a ViewGroup, and Android expects an attached view hierarchy to be touched only by the thread that created it, which for an activity is the main one. So the class invites being given to any executor while being safe on only one kind of thread. I have not confirmed whether BannerVisualGuide.l switches threads itself; since it receives views directly, it probably assumes it is already in the right place.

The task is the natural spot for the fix, because it is the piece that separates creating the call from making it. I compare Looper.myLooper() with Looper.getMainLooper() at the top of run. If they differ, the task posts itself to a Handler on the main looper and returns; otherwise it carries on as now. Posting this is enough, since the captured values are final and the task is already meant to be runnable more than once. When the posted run arrives, the two loopers match, so it cannot requeue itself forever.

I considered posting through the captured View, but View.post on a view that is not attached can hold the action until attachment, so a banner might silently never appear. A main looper Handler has no such dependency. I also don't want to post unconditionally: a caller already on the main thread gets the banner before run returns, and queuing there would change that order for no benefit.

Take a task run from a click handler. Today it calls BannerVisualGuide.l at once; afterwards the loopers are equal and it still does. Now take the same task given to a single-thread executor. Today the worker makes the call, and the first touch of an attached hierarchy can throw a wrong-thread exception there. Afterwards myLooper() is null on that worker, which differs from the main looper, so the task is queued and the call happens on the main thread. A HandlerThread has a looper of its own, also different, and takes the same path.

Background callers will notice two things: run returns before the banner is shown, and an exception from the call surfaces on the main thread instead of in their own. Also, removing the task from another Handler will not cancel a run that has already been requeued. The first deserves a line in the header and on run. A test should pin down that a main thread run makes the call before returning, and that a worker run makes it exactly once, on the main thread, after the main queue is drained.

@@ -3,9 +3,15 @@
  * unchanged to the static BannerVisualGuide.l. The call can therefore be deferred and handed
  * around as a Runnable. The task holds no other state and can be run more than once with the same
  * values.
+ *
+ * The banner is always shown on the main thread, because showing it works on views. The task may
+ * still be run from any thread: away from the main thread, run only queues the task there and
+ * returns before the banner is shown.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,8 +78,22 @@
         this.manager = pendoBannerGuideManager;
     }
 
+    /**
+     * Shows the banner before returning when called on the main thread. On any other thread the
+     * task is posted to the main thread instead, and anything thrown while showing the banner
+     * surfaces there and not in the caller.
+     */
     @Override
     public final void run() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            // Posted through a Handler and not through the anchor view, since a view that is not
+            // attached may hold posted work back until it is. The fields are final, so the same
+            // task can simply be run again; the loopers then match and the call below is made.
+            new Handler(mainLooper).post(this);
+            return;
+        }
+
         // The guide is passed explicitly as the first argument because l is static. Every styling
         // value goes through as the String it was built with; this class neither parses nor checks
         // any of them.
